The plan screen already creates an App Indexing client and has a method that describes the plan as a view action, but none of it is used. The client is never connected and no view is ever reported, so opening a plan leaves no trace in on-device search. The screen should report a view of the plan while it is visible and loaded, end that view when it is hidden, and report it only once per visit even when the screen redraws. A plan with no slug cannot be deep-linked and should not be reported. The indexed description should be plain text, not HTML markup.

The fragment builds a GoogleApiClient with the AppIndex API in onCreate and calls disconnect on it in onDestroy. Nothing in the fragment ever calls connect, and nothing calls getAction. getAction is complete: it turns a Plan into a view Action whose object is a Thing carrying the plan name, the plan description and an android-app deep link ending in "/http/workout-plans/" plus the slug. The result is a client that is built and released for nothing, and a plan page that the platform never learns was viewed. The missing piece is the lifecycle that ties the two together.

App Indexing expects a view to be started when the content becomes visible to the user and ended when it stops being visible, with the client connected in between. For a fragment that means onStart and onStop, not onResume and onPause, and not onCreate and onDestroy. onResume in this fragment already does per-visible-time work such as the Tag Manager screen event, but start and stop line up with the connect and disconnect pair the client expects. I add onStart, which marks the fragment as started, connects the client and tries to start the view, and onStop, which ends any running view, disconnects the client and clears the started mark before calling super.

The difficulty is timing. The plan is not known at onStart on a first visit, because PlanAdapter posts its requests 10 ms after construction and the answers arrive later still. The view can only be described once canShowData is true. The natural place for that is showContent, which is the single point where the screen switches from loading to content. So the view is started from two places: onStart, which covers a plan that is already loaded when the user comes back from a workout screen, and the end of showContent, which covers a plan that finishes loading while the screen is visible.

Starting from two places means the start needs to be idempotent. showContent does not run once. It runs on every updateMainUi once data is ready, including after onViewCreated rebuilds the view with an existing adapter. It also runs after the Stop flow replaces the adapter and the new PlanAdapter reloads. Reporting a new view on each of those redraws would be wrong, because the user has not opened the plan again. I keep the reported Action in a field. A start call does nothing while that field is set, and the end call clears it. A second flag records whether the fragment is between onStart and onStop. Without it, a plan that finishes loading after the user has navigated away would start a view that nothing ends until the next stop.

I considered deriving "started" from existing state instead of a new flag. isResumed is too narrow, since a fragment can be started but paused. getActivity being non-null is too broad. Fragment has no public isStarted, so a boolean set in onStart and cleared in onStop is the plain answer.

Order inside onStop matters. The end call is handed to the client, so it goes before disconnect. Otherwise the end would be issued on a client that is already closing. In onStart the order is connect then start. The API queues calls made before the connection completes, so it is fine to call start straight after connect.

onDestroy keeps its disconnect. After onStop it is a no-op on an already disconnected client, but it is harmless and still releases the client if the stop path was somehow skipped. The comment in onCreate says the client is released only in onDestroy, and the one in onDestroy says disconnect runs after the base teardown. That stops being true, so I reword both to describe the connect-in-onStart, disconnect-in-onStop pattern with onDestroy as the final release. The class header comment also gets a sentence on indexing, since the fragment now has that second job.

getAction needs two corrections before it is worth calling. First, it concatenates plan.getSlug() into the URI unconditionally. A plan with no slug would be indexed under a link ending "workout-plans/null", which leads nowhere. Since getAction already returns null for a null plan, returning null when the slug is null or empty keeps the same contract, and the start path simply skips indexing in that case. I use StringUtils.stringNotNullOrEmpty, the same helper showContent uses for the description, so the definition of "empty" matches. Second, the description is HTML. showContent renders it with Html.fromHtml before putting it in a TextView, so passing the raw string into a Thing would show markup in search results. I run it through Html.fromHtml(...).toString() and trim, and only when the text is non-empty, so a null description still reaches the builder as null just as it does today.

An example. Take a plan named "Couch to 5K" with slug "couch-to-5k" and description "<p>Build <b>endurance</b></p>". Today the user opens it, the plan loads, showContent draws it, and nothing is reported. Leaving the screen reports nothing either. With the new lines, showContent finds the fragment started and no view active, so it builds an Action with name "Couch to 5K", description "Build endurance" and a deep link ending "/http/workout-plans/couch-to-5k", then starts it. Tapping a workout stops the fragment, which ends that view and disconnects. Pressing back runs onStart again, and because the PlanAdapter still has data, the same view is started immediately, without waiting for showContent.

A second example is a plan whose slug comes back null. Today getAction would produce a link ending "workout-plans/null", although nothing calls it. With the new lines getAction returns null, the field stays null and no view is started. On the next redraw the same check runs again and again declines. No crash results, and no bogus entry is created.

The Stop flow deserves a check. After a successful delete it assigns a new PlanAdapter, and its data later arrives through updateMainUi and showContent. The plan is the same one, so the active view should carry on. Because the field is still set, startViewAction returns early, which is the behaviour I want. If the user stops following a plan and then leaves, onStop ends the original view once.

Nothing else in the file needs to know about indexing. The options menu, the header building and the WorkoutsAdapter are unaffected. The public signature of getAction is unchanged, and null was already a possible return value. Navigation into this fragment from the plans list and from the mediator goes through ordinary fragment creation, so those entry points get the indexing for free. getContext() inside getAction is only reached while the fragment is started, so it is attached at that point.

A test should pin down a few things. Opening a loaded plan starts exactly one view. Re-running showContent, for example through the Stop reload, does not start a second one. Stopping the fragment ends the view before the client disconnects, and returning starts a fresh one. A plan with an empty slug starts nothing. getAction on an HTML description yields the plain text. The existing UI test that waits for the content panel and the list adapter should behave exactly as before, since the visible screen does not change.

@@ -6,7 +6,8 @@
  * the user's plans; canShowData turns true once both have arrived. When data is ready, showContent
  * rebuilds every header, sets a WorkoutsAdapter on the list and refreshes the options menu. The
  * menu offers Stop if a user plan matches this plan's id and Start otherwise, and stopping deletes
- * that user plan and builds a new PlanAdapter to reload.
+ * that user plan and builds a new PlanAdapter to reload. While the fragment is started and the plan
+ * is loaded, the plan is also reported to App Indexing as a view, which ends when the fragment stops.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -106,6 +107,16 @@
      */
     private int screenWidth;
     private DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * The App Indexing view action reported for the plan on screen. Set once the plan has loaded
+     * while the fragment is started, and cleared when the view is ended in onStop.
+     */
+    private Action mViewAction;
+    /**
+     * True between onStart and onStop. The view is only started while the fragment is visible,
+     * because the plan usually finishes loading after onStart has already run.
+     */
+    private boolean mIsStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,8 @@
         mTitle = Settings.getInstance().getI18n().format("%{workout plan.one}");
         mLayout = R.layout.fragment_plan;
 
-        // Built once per fragment instance, so the client outlives view recreation and is released
-        // only in onDestroy.
+        // Built once per fragment instance, so the client outlives view recreation. It is connected
+        // in onStart, disconnected in onStop, and released a last time in onDestroy.
         mClient = new GoogleApiClient.Builder(getContext()).addApi(AppIndex.API).build();
     }
 
@@ -129,9 +140,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        // The client is connected for as long as the fragment is visible. Starting the view here
+        // covers a plan that is already loaded, for example when the user comes back from a
+        // workout screen; a plan that is still loading starts it from showContent instead.
+        mClient.connect();
+        startViewAction();
+    }
+
+    @Override
+    public void onStop() {
+        // The view is ended before the client disconnects, so the end call can still be delivered.
+        endViewAction();
+        mClient.disconnect();
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnect runs after the base teardown.
+        // onStop has normally disconnected already; this runs after the base teardown as a final
+        // release of the client.
         mClient.disconnect();
     }
 
@@ -498,6 +531,10 @@
             // item appears.
             activity.invalidateOptionsMenu();
         }
+
+        // Now that the plan is known, report the view to App Indexing if the fragment is visible.
+        // Later redraws of the same visit leave the running view alone.
+        startViewAction();
     }
 
     /**
@@ -668,10 +705,20 @@
             return null;
         // fetch plan properties
         String title = plan.getName(),
-               description = plan.getPlanDescription();
+               description = plan.getPlanDescription(),
+               slug = plan.getSlug();
+
+        // The deep link is built from the slug, so a plan without one cannot be indexed.
+        if (!StringUtils.stringNotNullOrEmpty(slug))
+            return null;
+
+        // The description is stored as HTML (showContent renders it with Html.fromHtml); the index
+        // gets the plain text so that search results show no markup.
+        if (StringUtils.stringNotNullOrEmpty(description))
+            description = Html.fromHtml(description).toString().trim();
 
         Uri mDeepLinkUri = Uri.parse("android-app://" + getContext().getPackageName() +
-                "/http/workout-plans/" + plan.getSlug());
+                "/http/workout-plans/" + slug);
 
         Thing object = new Thing.Builder().setName(title).setDescription(description)
                 .setUrl(mDeepLinkUri).build();
@@ -680,6 +727,41 @@
                 .setObject(object)
                 .setActionStatus(Action.STATUS_TYPE_COMPLETED)
                 .build();
+    }
+
+    /**
+     * Reports to App Indexing that the user is viewing this plan. Does nothing until the fragment
+     * is started and the plan has loaded, and does nothing while a view is already being reported,
+     * so showContent can call it on every redraw.
+     */
+    private void startViewAction() {
+        if (!mIsStarted || mViewAction != null) {
+            return;
+        }
+        if (adapter == null || !adapter.canShowData()) {
+            return;
+        }
+
+        Action action = getAction(((PlanAdapter) adapter).getPlan());
+        // A plan without a slug has no deep link, so there is nothing to index.
+        if (action == null) {
+            return;
+        }
+
+        mViewAction = action;
+        AppIndex.AppIndexApi.start(mClient, mViewAction);
+    }
+
+    /**
+     * Ends the view started by startViewAction, if any, so the next start reports a fresh view.
+     */
+    private void endViewAction() {
+        if (mViewAction == null) {
+            return;
+        }
+
+        AppIndex.AppIndexApi.end(mClient, mViewAction);
+        mViewAction = null;
     }
 
     /**
